The mic status view loads a full family of tingtong icons (open and closed, boy and girl) but never shows any of them: whatever the caller does, only the microphone icons appear. A screen that wants a user's tingtong status therefore cannot use this view, even though the artwork is already held in memory.

Let callers choose, per view and at any time, whether it shows the microphone or the tingtong icons. A switch should take effect at once on an icon already showing, and must not reveal a hidden view. Views that never ask for tingtong must look exactly as they do today.

The class holds twelve static Drawable fields: six for the microphone and six for tingtong, each six covering open and closed in boy, girl and default forms. The method that draws, renderWithUserInfo, names only the microphone fields. With speaking set it chooses among micOpenBoyIcon, micOpenGirlIcon and micOpenDefaultIcon, and otherwise among the three micClose fields. So the tingtong images are loaded when the class initializes and no path through renderWithUserInfo can put one on screen.

The two families have the same shape. Both have an open and a closed state, both split by sex code, and in both the default field is simply assigned from the boy field. What is missing is not a new rule for choosing an icon but a way to apply the existing rule to the other family. That tells me the choice of family should sit beside the existing choice, not be tangled into it.

The most direct route is a third condition inside renderWithUserInfo, which would give four nested conditional expressions instead of two, each repeating the null check and the comparisons with 1 and 2. I don't like that: the sex rule would be written out four times, and a slip in one copy would be hard to spot. I prefer to group the four real images of a family into a small nested IconSet with one pick method. The view then holds two sets and the rule exists once.

Grouping also lets me drop the default fields without changing any result. Today code 1 gives the boy icon, code 2 the girl icon, and anything else the default, which is the boy icon again. That is the same as saying code 2 gives the girl icon and everything else, including null info, gives the boy one. I want that stated in a comment on pick, because the fallback is deliberate and would otherwise be easy to miss.

I considered a separate subclass for tingtong, but UserInfoServiceImpl constructs this class directly with a context and an attribute set, so a second class would need its own creation path there. A layout attribute is also tempting, but it would need a new styleable entry in the resources. A plain setter with a getter stays within this class, leaves the constructor alone, and lets a view change its mind at run time. Code that holds the view under a more general type will probably have to cast before calling it; that is worth checking when a screen adopts it.

The open or closed state needs no new entry point. setSpeakingAnimated already stores a boolean and hands the user id to the wrapper, and in tingtong mode that boolean can mean that the tingtong state is open. The word speaking fits less well there, so I extend the comment in that method to say so. The alternative, a second flag with its own setter, would raise the question of which flag applies after a switch, and I see no need for it while one view shows one status.

Switching must work on an icon that is already showing. If the setter only stored a flag, the old family would stay on screen until the wrapper next called renderWithUserInfo, and nothing about a mode change would prompt it to do so. Handing the same user id to the wrapper again is not a dependable substitute, since it may well skip a render for an unchanged id. So the view itself has to remember enough to redraw.

What it remembers matters. Reading the speaking field at the moment of the switch looks sufficient but is subtly wrong. setSpeakingAnimated updates that field before the wrapper has delivered the info for the new id, so for a while the icon on screen belongs to the previous user while speaking already belongs to the next one. Redrawing then would combine one user's sex with another's state. I therefore record the user info and the open state together in renderWithUserInfo, and a switch redraws exactly that pair from the other family.

Null user info is a legitimate thing to have drawn, because renderWithUserInfo accepts it and shows a boy icon. A null reference therefore cannot double as the sign that nothing is drawn, so a separate iconShown flag is needed. It becomes true when renderWithUserInfo draws and false whenever the icon is cleared.

There are two places that clear the icon and collapse the view: renderIfAdminUser and hideAvatar. renderIfUidNotReady goes through hideAvatar, so it is covered by it. Both must forget the recorded pair; otherwise a switch after hiding would put an image back into a view that is meant to be empty. The redraw itself calls only setImageDrawable and never setVisibility, so even a view that some other code has collapsed stays collapsed. Forgetting also releases the reference to the user info.

Take a speaking user with sex code 2. Today renderWithUserInfo sets micOpenGirlIcon, which is loaded from icon_mic_open_girl. With the mode off, the microphone set is asked for open and girl and returns the image from that same resource. With the mode on, the tingtong set returns the one from icon_tingtong_open_girl, which no input can produce today. If that user is already drawn with the microphone and the caller then switches, the image changes from the first to the second immediately.

Now take null info with speaking false. Today the result is micCloseDefaultIcon, which is the same object as micCloseBoyIcon. Afterwards, with the mode off, pick finds no girl and returns the closed boy image, from icon_mic_close_boy; with the mode on it is the one from icon_tingtong_close_boy. A sex code of 0 or 3 follows the same path as null, as it does now.

Loading stays where it is. The two sets are static, so the eight images are still fetched during class initialization through the AppEnv context and shared by every instance, and the existing comment about that context being ready remains accurate. I leave sharing as it is because it is a separate question. The mode itself is an instance field that starts as false, so one view switching has no influence on another.

A test should pin the whole table: both modes, open and closed, with sex 1, sex 2, another code and null info. Beyond that, three sequences deserve cases. A switch after a render changes the image without a new callback; a switch after hideAvatar or renderIfAdminUser leaves the drawable null and the view GONE, with the next render using the new family; and a switch made between setSpeakingAnimated for a new id and its render keeps the previous open state. A view that never touches the mode should match today's microphone results throughout.

@@ -4,7 +4,8 @@
  * holds the user id. setSpeakingAnimated stores the flag and hands the id to that wrapper, and the
  * wrapper calls back through the UserInfoRenderer methods. Attach and detach are passed on to the
  * wrapper so it can follow the window lifecycle. While no user info is available, the view is
- * hidden.
+ * hidden. In tingtong mode the same choice is made among the tingtong icons instead of the
+ * microphone ones.
  */
 package com.bribeza.esports.userinfo.view;
 
@@ -23,6 +24,8 @@
 
 /**
  * 麥克風狀態View
+ * <p>
+ * Shows the microphone icons unless {@link #setTingtongMode(boolean)} selects the tingtong ones.
  */
 public class AvatarMicStatusView extends AvatarSpeakingMicImageView implements UserInfoRenderer {
     /**
@@ -30,29 +33,26 @@
      * AppEnv. That context must be ready before this class is first used, and every instance
      * shares these Drawable objects.
      */
-    private static Drawable micOpenBoyIcon = AppEnv.getContext().getResources().getDrawable(R.drawable.icon_mic_open_boy);
-    private static Drawable micOpenGirlIcon = AppEnv.getContext().getResources().getDrawable(R.drawable.icon_mic_open_girl);
-    /**
-     * The default variants point at the boy icons, so an unrecognised sex code shows the same
-     * image as code 1.
-     */
-    private static Drawable micOpenDefaultIcon = micOpenBoyIcon;
-    private static Drawable micCloseBoyIcon = AppEnv.getContext().getResources().getDrawable(R.drawable.icon_mic_close_boy);
-    private static Drawable micCloseGirlIcon = AppEnv.getContext().getResources().getDrawable(R.drawable.icon_mic_close_girl);
-    private static Drawable micCloseDefaultIcon = micCloseBoyIcon;
-
-    private static Drawable tingtongOpenBoyIcon = AppEnv.getContext().getResources().getDrawable(R.drawable.icon_tingtong_open_boy);
-    private static Drawable tingtongOpenGirlIcon = AppEnv.getContext().getResources().getDrawable(R.drawable.icon_tingtong_open_girl);
-    private static Drawable tingtongOpenDefaultIcon = tingtongOpenBoyIcon;
-    private static Drawable tingtongCloseBoyIcon = AppEnv.getContext().getResources().getDrawable(R.drawable.icon_tingtong_close_boy);
-    private static Drawable tingtongCloseGirlIcon = AppEnv.getContext().getResources().getDrawable(R.drawable.icon_tingtong_close_girl);
-    private static Drawable tingtongCloseDefaultIcon = tingtongCloseBoyIcon;
+    private static final IconSet micIcons = new IconSet(
+            R.drawable.icon_mic_open_boy, R.drawable.icon_mic_open_girl,
+            R.drawable.icon_mic_close_boy, R.drawable.icon_mic_close_girl);
+    private static final IconSet tingtongIcons = new IconSet(
+            R.drawable.icon_tingtong_open_boy, R.drawable.icon_tingtong_open_girl,
+            R.drawable.icon_tingtong_close_boy, R.drawable.icon_tingtong_close_girl);
 
     private UserInfoWrapper userInfoWrapper;
     private boolean speaking;
     private boolean clearOnEmpty;
     private boolean clickJumpEnabled = false;
     private boolean autoVisible = true;
+    private boolean tingtongMode = false;
+    /**
+     * What the icon on screen was drawn from, so that a mode switch can redraw it. shownUserInfo
+     * may be null while an icon is shown, so iconShown tells the two cases apart.
+     */
+    private boolean iconShown = false;
+    private boolean shownOpen;
+    private UserInfo shownUserInfo;
 
     public AvatarMicStatusView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -101,7 +101,8 @@
     @Override
     public void setSpeakingAnimated(long userId, boolean speaking, boolean clearOnEmpty) {
         // Both flags are stored before the id is passed on, because the wrapper may call
-        // renderWithUserInfo at once and that method reads speaking.
+        // renderWithUserInfo at once and that method reads speaking. In tingtong mode the same
+        // flag chooses between the open and closed tingtong icons.
         this.speaking = speaking;
         this.clearOnEmpty = clearOnEmpty;
         userInfoWrapper.setUserId(userId);
@@ -121,11 +122,13 @@
 
     @Override
     public void renderIfAdminUser() {
+        forgetShownIcon();
         setImageDrawable(null);
         setVisibility(View.GONE);
     }
 
     public void hideAvatar() {
+        forgetShownIcon();
         setImageDrawable(null);
         setVisibility(View.GONE);
     }
@@ -137,27 +140,52 @@
         hideAvatar();
     }
 
+    /**
+     * Chooses between the tingtong icons (true) and the microphone icons (false, the default).
+     * An icon already showing is redrawn at once; a hidden view stays hidden and uses the chosen
+     * icons the next time it is rendered.
+     */
+    public void setTingtongMode(boolean tingtongMode) {
+        if (this.tingtongMode == tingtongMode) {
+            return;
+        }
+        this.tingtongMode = tingtongMode;
+        if (iconShown) {
+            drawShownIcon();
+        }
+    }
+
+    public boolean isTingtongMode() {
+        return tingtongMode;
+    }
+
     public void setAutoVisible(boolean autoVisible) {
         this.autoVisible = autoVisible;
     }
 
     @Override
     public void renderWithUserInfo(UserInfo userInfo) {
-        if (speaking) {
-            // Sex code 1 picks the boy icon, 2 the girl icon, and any other value or null info the
-            // default. For example, speaking with sex 2 shows micOpenGirlIcon, and not speaking
-            // with null info shows micCloseBoyIcon.
-            setImageDrawable(userInfo != null && userInfo.sex() == 1 ? micOpenBoyIcon :
-                    (userInfo != null && userInfo.sex() == 2 ? micOpenGirlIcon : micOpenDefaultIcon));
-        } else {
-            setImageDrawable(userInfo != null && userInfo.sex() == 1 ? micCloseBoyIcon :
-                    (userInfo != null && userInfo.sex() == 2 ? micCloseGirlIcon : micCloseDefaultIcon));
-        }
+        iconShown = true;
+        shownOpen = speaking;
+        shownUserInfo = userInfo;
+        drawShownIcon();
 
         // An alpha byte of 00 makes the background fully transparent. The view is then shown again
         // after renderIfUidNotReady or hideAvatar hid it.
         setBackgroundColor(0x00FFFFFF);
         setVisibility(View.VISIBLE);
+    }
+
+    private void drawShownIcon() {
+        // shownOpen is used rather than speaking, which may already belong to a user whose info
+        // has not arrived yet.
+        IconSet icons = tingtongMode ? tingtongIcons : micIcons;
+        setImageDrawable(icons.pick(shownOpen, shownUserInfo));
+    }
+
+    private void forgetShownIcon() {
+        iconShown = false;
+        shownUserInfo = null;
     }
 
     private OnClickListener personalPageClickListener = new OnClickListener() {
@@ -167,4 +195,31 @@
             QAPMActionInstrumentation.onClickEventExit();
         }
     };
+
+    /**
+     * The open and closed icons of one family, for boys and girls.
+     */
+    private static class IconSet {
+        private final Drawable openBoyIcon;
+        private final Drawable openGirlIcon;
+        private final Drawable closeBoyIcon;
+        private final Drawable closeGirlIcon;
+
+        IconSet(int openBoyId, int openGirlId, int closeBoyId, int closeGirlId) {
+            openBoyIcon = AppEnv.getContext().getResources().getDrawable(openBoyId);
+            openGirlIcon = AppEnv.getContext().getResources().getDrawable(openGirlId);
+            closeBoyIcon = AppEnv.getContext().getResources().getDrawable(closeBoyId);
+            closeGirlIcon = AppEnv.getContext().getResources().getDrawable(closeGirlId);
+        }
+
+        Drawable pick(boolean open, UserInfo userInfo) {
+            // Sex code 2 picks the girl icon. Code 1, any other value and null info all pick the
+            // boy icon, which is also the default.
+            boolean girl = userInfo != null && userInfo.sex() == 2;
+            if (open) {
+                return girl ? openGirlIcon : openBoyIcon;
+            }
+            return girl ? closeGirlIcon : closeBoyIcon;
+        }
+    }
 }
